In FiltersAdapter, onBindViewHolder reaches into the row holder for every view it fills, wires and tints, repeating `holder.` on nearly every line, and it calls a single filter entry `viewModel`, which is misleading. Make the holder responsible for showing a filter in its own views, and leave the adapter callback trivial. Texts, icon, tint and close button behaviour must stay exactly as they are.

Today onBindViewHolder does the row's work from outside. It reads the entry at `position` from `filterList`, then goes through `holder` for the two texts, the icon, the close listener and five separate tint calls. The holder itself only stores view references. Anyone who adds a view to the row therefore has to declare it in the holder and remember to fill and tint it in a different method. The local name `viewModel` makes this harder to read, because it holds one filter entry, while the real view model is `zNoteboardsViewModel` on the same line.

I will give the holder a `bind` function that takes the index of the entry and does all of this on its own views, so onBindViewHolder becomes a single call. Wrapping the present body in `with(holder)` would also drop the prefix, but the row's views and the code that drives them would stay apart. Passing title, name and icon as separate arguments is another option, but the close listener needs the index anyway, so the index alone is the smaller signature. I call the parameter `index` because RecyclerView.ViewHolder already has an inherited `position` property, and reusing that name inside the holder would invite confusion about which one is meant.

The close button needs the most care. Its listener captures the position at bind time, removes that entry and calls notifyDataSetChanged, which rebinds the rows with fresh positions. Take three filters at 0, 1 and 2. Closing the one at 1 runs `removeAt(1)`, and the old third row is then bound again with 1, so its new listener also removes at 1. With `bind(index)` the sequence is identical: the row first gets `bind(2)`, then `bind(1)`, and each listener holds the value from its own call. Looking the position up at click time would be a different design with different results for a tap that arrives before the rebind, so I leave that alone.

The tint also stays in the bind step. `color` is fixed for the adapter, so it is tempting to apply it once when the holder is created, but the present code deliberately reapplies it so that a recycled row always shows this adapter's color. Keeping it there preserves that guarantee without my having to reason about how holders are reused. For an entry at position 0, both versions set the name on `filterText2`, the title on `filterText1` and the icon on `filterImage`, then color both texts, both images and the divider.

BoardListAdapter constructs this adapter with a context, a color and the view model, and none of that changes. The view properties on the holder keep their names and visibility, in case other code reads them. A test should bind a row and check that title and name land in the right text views, then close the middle of three rows and, once the rows are rebound, close the last one, expecting only the first filter to remain.

@@ -25,25 +25,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val viewModel = zNoteboardsViewModel.filterList[position]
-        holder.filterText2.text = viewModel.filterName
-        holder.filterText1.text = viewModel.filterTitle
-        // filterIcon is used as a drawable resource id.
-        holder.filterImage.setImageResource(viewModel.filterIcon)
-        holder.filterClose.setOnClickListener {
-            // Uses the position captured at bind time; because notifyDataSetChanged rebinds all
-            // rows, later listeners see shifted positions, e.g. after removing index 1 of 3, the
-            // old index 2 becomes 1.
-            zNoteboardsViewModel.filterList.removeAt(position)
-            notifyDataSetChanged()
-        }
-        // The tint is reapplied on every bind, so a recycled row always shows this adapter's
-        // color.
-        holder.filterText1.setTextColor(color)
-        holder.filterText2.setTextColor(color)
-        holder.filterImage.setColorFilter(color)
-        holder.filterClose.setColorFilter(color)
-        holder.divider.setBackgroundColor(color)
+        holder.bind(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,5 +43,25 @@
         val filterImage: ImageView = itemView.findViewById(R.id.filter_image)
         val filterClose: ImageButton = itemView.findViewById(R.id.filter_close)
         val divider: View = itemView.findViewById(R.id.divider)
+
+        fun bind(index: Int) {
+            val filter = zNoteboardsViewModel.filterList[index]
+            filterText2.text = filter.filterName
+            filterText1.text = filter.filterTitle
+            // filterIcon is used as a drawable resource id.
+            filterImage.setImageResource(filter.filterIcon)
+            filterClose.setOnClickListener {
+                // Uses the index captured at bind time; notifyDataSetChanged rebinds all rows, so
+                // after removing index 1 of 3, the old index 2 is bound again as 1.
+                zNoteboardsViewModel.filterList.removeAt(index)
+                notifyDataSetChanged()
+            }
+            // Reapplied on every bind, so a recycled row always shows this adapter's color.
+            filterText1.setTextColor(color)
+            filterText2.setTextColor(color)
+            filterImage.setColorFilter(color)
+            filterClose.setColorFilter(color)
+            divider.setBackgroundColor(color)
+        }
     }
 }
